The server keeps a count of open client connections but nobody can read it, and the count is not reliable. After a failed login the handler closes the socket, lowers the count and then keeps reading from the closed socket, so the cleanup runs a second time and lowers it again. Several handler threads also change the count at once without any coordination. Server operators should be able to see how many clients are connected. The server window should report the current number whenever a connection opens or closes, and that number must stay correct after failed logins.

The handler keeps a static counter, `aantalClientHandlers`, as a plain `int`. The constructor raises it, and it is lowered in three places: both catch blocks of the login lookup and the finally block of `run`. Nothing ever reads the value, so the counter is bookkeeping with no use. I want to put it to work: give the server a way to ask how many connections are open, and print that number in the server window when a handler starts and when it closes.

Before the number can be shown, it has to be correct, and today it is not. When the login lookup throws, the catch block sends `accesDenied`, writes `CLOSE`, removes the handler from the server, closes the socket and lowers the counter. It does not leave the loop. The code then falls through the remaining `message.equals` checks, none of which match `"userLogin"`, and reaches `messageObject = in.readObject()` at the bottom of the loop. Reading from a socket that has just been closed throws, in practice a `SocketException`. That exception is an `IOException`, so the outer catch prints a stack trace and the finally block runs. The finally block tries to write `CLOSE` again, which fails and prints a second stack trace. It then calls `server.removeClientHandler(this)` a second time, closes the socket again and lowers the counter again.

Here is a concrete case. Two clients connect, so the counter is 2. Client A sends a wrong password. The login catch lowers the counter to 1, and the finally block lowers it to 0, while client B is still connected. Under the new lines the same sequence leaves the count at 1 and prints that once. A second, smaller problem is that the counter is changed from several handler threads with a bare `++` and `--`. Two connections closing at the same moment can lose an update.

I make the counter an `AtomicInteger`, so increments and decrements from different threads cannot interleave. The field is private, and `getClientHandlerID` and the constructor keep their signatures, so changing the field's type touches no caller. `volgendClientID` I leave alone. It is only raised in the constructor, which the server probably runs on its single accept thread.

For the double close, the code itself shows two possible fixes. One is to set `stop = true` in the login catch and guard the read at the bottom of the loop. The other is to leave the loop with `break` straight from the catch. I choose `break`. The loop then ends without any further reads, and the existing finally block runs as it does for every other exit path. Leaving the loop alone is not enough, though, because the finally block would still repeat the whole teardown. I therefore move the teardown into one private method, `sluitVerbinding`. It sends `CLOSE`, removes the handler from the server, closes the socket, lowers the counter and prints the new number. A `verbindingGesloten` flag makes every call after the first do nothing.

The flag check and the `CLOSE` write run while holding the handler's monitor, the same lock the send helpers use. That way `CLOSE` can never land between a message string and its object coming from another thread. I do not hold that lock while calling `server.removeClientHandler` or closing the socket. The server probably takes its own lock and then calls the synchronized send methods on handlers, so holding the handler lock while calling into the server could deadlock. The original code never held the handler lock during removal either.

The two login catch blocks are identical, and `SQLException` is a subclass of `Exception`. I merge them into one `catch(Exception ex)` that sends `accesDenied`, calls `sluitVerbinding` and breaks. The client sees the same thing as before: `accesDenied`, then `CLOSE`, then a closed socket. One difference remains. Before, an `IOException` while writing `CLOSE` in that path went to the outer catch. Now the helper catches and prints it. The connection ends either way. I update the comment above the lookup so it also says the loop ends, and I update the comment at the bottom of the loop. Until now it said the loop ends normally only on `"offlinePlayer"`, which stops being true.

In the finally block I keep the `client != null` check and the "Closing down connection" message for a connection that has a registered player, then call `sluitVerbinding`. The old outer `try { ... } catch(IOException e)` around this code has to go. Nothing inside it throws a checked `IOException` any more, and Java rejects a catch for a checked exception that cannot be thrown. The order changes slightly. The GUI message now comes before `CLOSE` is written instead of after it. Either way the player is looked up before the handler is removed from the server, which is what the lookup probably depends on. After a failed login the handler has already been removed, so `getClientPlayer` most likely returns null, no "Closing down" line appears, and the helper returns at once.

The count is printed at the start of `run` and not in the constructor. `run` already relies on `frmServer`, while a handler built only to check its id would not need a working window. So the new output adds no new requirement to construction. The text is a plain "Actieve verbindingen: n" line, with "Verbinding gesloten." in front of it when a connection closes. These are new lines in the server window only. No message sent to a client changes.

Outside code reads the count through `getAantalClientHandlers`, a public static accessor in the same style as `getClientHandlerID`, returning an `int`. The server could use it for its own display. The server class itself does not change here.

Some edge cases. If the client sends `"offlinePlayer"`, the loop ends, the finally block prints, and `sluitVerbinding` runs once, so the count drops by one. If the connection drops, the `IOException` path reaches the same finally block, with the same result. If the constructor's stream setup failed, `out` is null. The old finally block would have thrown a `NullPointerException` on `out.reset()`, and the helper behaves the same way. Guarding that is a separate matter, and I leave it alone.

A test should pin down that a failed login lowers the count by exactly one. It should also check that a normal `"offlinePlayer"` exit and a dropped socket each lower it by exactly one. With several handlers open, closing one should leave the others counted. The existing test comparing client handler ids is not affected.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
@@ -37,10 +38,14 @@
 	private int clientID;		 // unieke id voor single client
 	private String userId;		 // UserID van de aangemelde gebruiker
 
-	private static int aantalClientHandlers = 0;
+	// Aantal open verbindingen; wordt door meerdere handler-threads verlaagd en is daarom atomair.
+	private static final AtomicInteger aantalClientHandlers = new AtomicInteger(0);
 	private static int volgendClientID = 0;
 
 	private String messageObject;
+
+	// Wordt true zodra de verbinding gesloten is, zodat het afsluiten maar één keer gebeurt.
+	private boolean verbindingGesloten = false;
 
 	/**
 	 * Constructor van ClientHandler class.
@@ -62,8 +67,8 @@
 		 */
 
 		clientID = volgendClientID++;
-		// The count is raised for each handler and lowered when its connection is closed.
-		aantalClientHandlers++;
+		// The count is raised for each handler and lowered exactly once when its connection is closed.
+		aantalClientHandlers.incrementAndGet();
 
 		try {
 			// The output stream is opened before the input stream because the ObjectInputStream
@@ -83,6 +88,7 @@
 	@Override
 	public void run() {
 		boolean stop = false;
+		frmServer.printMessage("Actieve verbindingen: " + getAantalClientHandlers());
 
 		try {
 			// The first message is read before the loop and each later one at the end of the loop
@@ -104,28 +110,17 @@
 						if(player != null){
 							try {
 								// Any failure during lookup, SQL or otherwise, is answered with
-								// accesDenied followed by CLOSE, and the socket is then closed.
+								// accesDenied followed by CLOSE, the socket is then closed and the
+								// loop ends without reading from the closed socket.
 								int playerId = DaoPlayer.getInstance().getPlayerID(player.getUsername(), player.getPassword());
 								// The id is kept as a String because the ids in updatePlayerInfo
 								// are compared with String.equals.
 								userId = "" + playerId;
 								sendMessageEnObjectFromServerToClient("accesAllowed", ""+playerId );
-							} catch(SQLException ex){
-								sendObjectFromServerToClient("accesDenied");
-								out.reset();
-								out.writeObject("CLOSE");
-								out.flush();
-								server.removeClientHandler(this);
-								client.close();
-								aantalClientHandlers--;
 							} catch(Exception ex){
 								sendObjectFromServerToClient("accesDenied");
-								out.reset();
-								out.writeObject("CLOSE");
-								out.flush();
-								server.removeClientHandler(this);
-								client.close();
-								aantalClientHandlers--;
+								sluitVerbinding();
+								break;
 							}
 						}
 					}
@@ -309,8 +304,9 @@
 				// Leest de berichten van een client
 				messageObject = in.readObject();
 
-				// The loop ends normally only on "offlinePlayer". A dropped connection ends it
-				// through the IOException catch, and both paths reach the finally block.
+				// The loop ends normally on "offlinePlayer" or after a failed login. A dropped
+				// connection ends it through the IOException catch, and all paths reach the
+				// finally block, which closes the connection at most once.
 				if (messageObject instanceof String) {
 			    	String bericht = (String) messageObject;
 			    	// Bij "offlinePlayer" stopt de lus en wordt de verbinding gesloten
@@ -325,32 +321,16 @@
 			ex.printStackTrace();
 		} finally {
 		    // Wanneer de client afsluit
-		    try {
-		    	// Als de client meegegeven is... (om problemen te voorkomen)
+		    // Als de client meegegeven is... (om problemen te voorkomen)
 		    if (client != null) {
-		            /*
-		            Het versturen van het commando ("CLOSE") naar de client
-		            */
-		    		try {
-		    			// CLOSE is sent so the client can shut down on its side. If this write
-		    			// fails, the error is logged and cleanup continues.
-		    			out.reset();
-		    			out.writeObject("CLOSE");
-		    			out.flush();
-		    		} catch(IOException e) {
-		    			e.printStackTrace();
-		    		}
-		    		Player senderClient = ServerApplTetris.getClientPlayer(this);
-	    			// The null check covers a connection that has no registered player.
-	    			if (senderClient != null) {
-	    				frmServer.printMessage("[" + senderClient.getUsername() +  "]: Closing down connection... ");
-	    			}
-		    		server.removeClientHandler(this);
-		    		client.close();
-		    		aantalClientHandlers--;
+		    	Player senderClient = ServerApplTetris.getClientPlayer(this);
+		    	// The null check covers a connection that has no registered player.
+		    	if (senderClient != null) {
+		    		frmServer.printMessage("[" + senderClient.getUsername() +  "]: Closing down connection... ");
 		    	}
-		    } catch(IOException e) {
-		      	e.printStackTrace();
+		    	// sluitVerbinding sends CLOSE, removes the handler and closes the socket. After a
+		    	// failed login this has already happened and the call does nothing.
+		    	sluitVerbinding();
 		    }
 		}
 	}
@@ -420,4 +400,45 @@
 	public int getClientHandlerID() {
 		return clientID;
 	}
+
+	/**
+	 * getAantalClientHandlers geeft het aantal verbindingen dat op dit moment open is.
+	 * @return aantal actieve ClientHandlers
+	 */
+	public static int getAantalClientHandlers() {
+		return aantalClientHandlers.get();
+	}
+
+	/**
+	 * sluitVerbinding stuurt het commando ("CLOSE") naar de client, meldt de handler af
+	 * bij de server en sluit de socket. Het aantal actieve verbindingen wordt precies
+	 * één keer verlaagd, ook als deze methode vaker wordt aangeroepen.
+	 */
+	private void sluitVerbinding() {
+		synchronized (this) {
+			if (verbindingGesloten) {
+				return;
+			}
+			verbindingGesloten = true;
+			try {
+				// CLOSE is sent so the client can shut down on its side. If this write
+				// fails, the error is logged and cleanup continues.
+				out.reset();
+				out.writeObject("CLOSE");
+				out.flush();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The server is called outside the handler lock, so a server thread that is
+		// sending to this handler cannot deadlock with the removal.
+		server.removeClientHandler(this);
+		try {
+			client.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		int actief = aantalClientHandlers.decrementAndGet();
+		frmServer.printMessage("Verbinding gesloten. Actieve verbindingen: " + actief);
+	}
 }
